The selected chip in the tag row differs from the others only by the colour of its border and text. Someone who cannot tell those colours apart cannot see which tag is active, and a screen reader is told only that each chip can be clicked. Please make the selection recognisable without colour: the selected chip should also show a check mark before its label, following the user's font size, and every chip should report to accessibility services whether it is selected. The selected chip may grow wider for the mark. Unselected chips should look as they do now, and clicks should still deliver the chip's index.

The chip expresses selection purely through colour. Its border takes `borderColor`, and the label switches between `Color(0xFFFF7D91)` when `selected` is true and `Color(0xFF1A1A1A)` when it is not. The background is white either way, and the label keeps the same size and `FontWeight.Normal`. A user who does not perceive the pink as distinct from the dark text gets no other cue. The interaction has the same gap, because `clickable` publishes a click action but nothing about selection, so the semantics of a selected chip and an unselected one differ only in their text.

For the semantic half, `selectable` from Compose foundation is the direct replacement for `clickable`. It takes the `selected` flag, publishes it as a semantics property, and accepts the same kind of `onClick` callback, so `TagClickAction(onTagClick, index)` can be passed unchanged. I could keep `clickable` and add a separate `semantics` modifier, but that would describe one control in two places, whereas `selectable` keeps state and action together.

I leave the role unset on purpose. `Role.RadioButton` is tempting, since at most one index can equal `selectedIndex`, but it carries the expectation that tapping a selected item does nothing. The header comment says the caller decides the new selection, so a caller may well clear the selection on a second tap. This composable does not know that, so it should report the state and promise nothing more.

For the visible half I want a shape rather than another shade, and a check mark before the label is the most familiar one. A heavier font weight is easy to miss when there is no neighbour to compare with. A badge in a corner would avoid changing the width, but the box is clipped to its rounded shape, so a large radius would cut into the badge. Placing the mark in a `Row` with the label avoids that, and also puts it on the leading side in right-to-left layouts without extra work.

The mark has to keep up with the label, which is set at `14.sp` and therefore follows the system font scale. A mark fixed in dp would look undersized next to enlarged text, so I size it as `10.sp` converted through `LocalDensity`, and derive the stroke width from the canvas size. Two `drawLine` calls with round caps are enough to draw it. This needs no icon dependency, and because a bare `Canvas` has no content description, the mark adds no extra words for a screen reader. The gap between mark and label is `4 * textScale` dp, so it scales in the same way as the existing horizontal padding.

Take `index` 2 with `selectedIndex` 2, a `textScale` of 1, a font scale of 1 and a label that measures 40 dp. Today the padded label is 40 plus twice 12, which is 64 dp, in pink, with no selected state in the semantics. With the mark, the padded content becomes 64 plus 10 plus 4, which is 78 dp, and the node reports selected as true. For `index` 1 in the same row, the content is still 64 dp in the dark colour, because a `Row` with a single child inserts no spacing. Its node now reports selected as false.

The cost is that the selected chip can become wider, so the chips after it may shift when the selection moves. Reserving the space on every chip would prevent that, but it would widen unselected chips that should look as they do now. I accept the shift. The header comment also needs to mention the mark and the reported state, since it currently describes colour as the whole effect of selection.

A Compose UI test should render one chip whose index matches `selectedIndex` and one whose index does not, then assert that the first is selected and the second is not. It should also check that clicking either chip, including the one already selected, passes its own index to `onTagClick`. A comparison of widths for the same label in both states would pin down that the mark takes space only when the chip is selected.

@@ -1,26 +1,35 @@
 /*
  * Draws one chip in a lazy tag row. The tag at the given index is shown as centred text in a
  * rounded, bordered white box, with its border and text in the highlight colour when the index
- * equals selectedIndex. A click passes the chip's index, not the tag, to onTagClick through a
+ * equals selectedIndex. That chip also has a check mark before its text, and every chip reports
+ * to accessibility services whether it is selected.
+ * A click passes the chip's index, not the tag, to onTagClick through a
  * TagClickAction, so the caller decides the new selection.
  */
 package unnamed
 
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
-import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.defaultMinSize
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyItemScope
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
@@ -54,18 +63,38 @@
                 .border(width = 0.8.dp, color = borderColor, shape = shape)
                 .background(color = Color.White, shape = shape)
                 .clip(shape = shape)
-                .clickable(onClick = TagClickAction(onTagClick, index)),
+                .selectable(selected = selected, onClick = TagClickAction(onTagClick, index)),
             contentAlignment = Alignment.Center
         ) {
-            Text(
-                text = tag.tag,
+            Row(
                 modifier = Modifier.padding(horizontal = (12 * textScale).dp),
-                color = if (selected) Color(0xFFFF7D91) else Color(0xFF1A1A1A),
-                fontSize = 14.sp,
-                fontWeight = FontWeight.Normal,
-                letterSpacing = 0.sp,
-                lineHeight = 14.sp
-            )
+                horizontalArrangement = Arrangement.spacedBy((4 * textScale).dp),
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                if (selected) {
+                    SelectionMark(color = borderColor)
+                }
+                Text(
+                    text = tag.tag,
+                    color = if (selected) Color(0xFFFF7D91) else Color(0xFF1A1A1A),
+                    fontSize = 14.sp,
+                    fontWeight = FontWeight.Normal,
+                    letterSpacing = 0.sp,
+                    lineHeight = 14.sp
+                )
+            }
+        }
+    }
+
+    // Sized in sp so that the check mark grows with the label under the user's font scale.
+    @Composable
+    private fun SelectionMark(color: Color) {
+        val markSize = with(LocalDensity.current) { 10.sp.toDp() }
+        Canvas(modifier = Modifier.size(markSize)) {
+            val corner = Offset(size.width * 0.4f, size.height * 0.8f)
+            val stroke = size.width * 0.15f
+            drawLine(color, Offset(size.width * 0.1f, size.height * 0.5f), corner, stroke, StrokeCap.Round)
+            drawLine(color, corner, Offset(size.width * 0.9f, size.height * 0.2f), stroke, StrokeCap.Round)
         }
     }
 }
